While dragging on the dataset plot, the mouse-move handling runs on every pointer event, so it is the hot path of zooming and panning. Any work there to make it cheaper carries a risk that errors build up from move to move. The test cannot catch that today because every drag it makes has a single halfway move. A real pointer sends dozens of moves. The test should drive zoom and pan drags made of many small moves. A pan split into many moves should travel exactly as far as one jump, and a pan back should return to the start.

The test drives the plot through a private `drag` helper. Inside one `UI.sync` it presses at (x0, y0), sends one `MouseMove` to the integer midpoint, one to (x1, y1), and releases there, then calls `PlotUI.settle()`. So the canvas's move handler runs exactly twice per drag. In the pan section, for example, the pointer goes from `box[0]` to `box[0] + 100` in two hops of 50 pixels, and the test checks that the plotted x range shifted by `100 / scale`.

Mouse motion is what fires most often while the user drags. During a pan it probably recomputes the plotted range and asks for a redraw on every event, and during a zoom it probably redraws the rubber-band box. That is where making the plot cheaper pays off, for example by coalescing moves, panning incrementally from the previous pointer position instead of from the press point, or skipping work for moves that change nothing. Each of these is a classic way to drift. An incremental pan that rounds each step to a pixel, or that works from a scale it has just changed, still passes a two-move test. With a hundred one-pixel moves it can miss by many pixels. The current test cannot tell the difference.

What I want is coverage that matches how the handler is really called, so that optimising it later is safe. I am not changing `drag` itself. Its midpoint is `(x0 + x1) / 2`, and rewriting it as a general stepper would move that midpoint for some inputs (for x0 = 3, x1 = 0 the stepped form gives 2 where today's gives 1). The existing drags should keep sending the same events. Instead I am adding a sibling helper, `dragInSteps`, with the same press/settle frame. It sends `steps` moves to `x0 + (x1 - x0) * i / steps` and the matching y for i from 1 to `steps`, then releases at (x1, y1). Because i reaches `steps`, the last move always lands exactly on (x1, y1), whatever the integer rounding on the way. For steps = 100 and a 100-pixel horizontal drag, every move is exactly one pixel.

In the existing test I extend the pan section. After the one-jump pan to the right, whose assertion stays as it is, I drag back from `box[0] + 100` to `box[0]` in 100 one-pixel moves. Then I require the plotted x range to equal `before`, the range recorded just before the first pan, within 1e-6. Numerically: if `before` is {10, 50} and the scale gives, say, 20 pixels per degree, the first pan leaves {5, 45}. Today nothing checks anything further. With the new lines, the hundred small moves each add 0.05° and must land back on {10, 50}. An implementation losing even a tenth of a pixel per move would be 10 pixels, or 0.5°, off, far outside the tolerance. The reset that follows still brings back the full range, and those assertions stay untouched.

I also add a separate test method that does both kinds of drag in steps. It shows the peaks, resets the zoom and switches to zoom mode, so it does not depend on what the other test left behind. It then draws the same 20°–30° box as the first test, crossing it in 50 moves. The result must be {20, 30} within two pixels, the tolerance the single-jump case uses, so a box built up from many moves must match one drawn in a jump. Then it switches to pan mode and pans 60 pixels to the right in 60 moves. The expected shift is `60 / getScale()` read afterwards, the same way the existing pan check reads it. Then it pans the 60 pixels back in 60 moves and expects the starting range again. It ends with a reset, checks the full x range is back, and returns to zoom mode, so the plot is left the way the first test leaves it.

Edge cases: `steps` must be at least one, and every call passes a literal of 50 or more. The lambda captures `steps` and the coordinates, all effectively final parameters. All pointer positions stay inside the span the first test already uses: `box[0]` to `box[1]` or `box[0] + 100`, whichever is farther, horizontally and `box[2]` to `box[3]` vertically. So the new moves do not leave the plot area. Integer stepping on the vertical leg of the zoom box is harmless, because only the end points define the box.

Nothing here loosens a check. Every assertion in the current method keeps its values and tolerances, and the new ones sit after the pan check, before the reset. The class comment gets a sentence saying drags are also made of many small moves, since that is now part of what the class pins down.

What the new cases pin is that the result of a drag depends only on where the pointer was pressed and released, not on how many moves happened between. That is the property any cheaper move handler has to keep.

@@ -10,7 +10,8 @@
 
 /**
  * In zoom mode a dragged box becomes the plotted range, in pan mode a drag moves it; Reset x,
- * Reset y and Reset give the full range back (Dataset plot toolbar).
+ * Reset y and Reset give the full range back (Dataset plot toolbar). A drag made of many small pointer moves, as a real
+ * pointer sends them, ends exactly where one made of a single jump does.
  */
 class PlotZoomUITest {
 
@@ -48,12 +49,45 @@
 		drag(canvas, box[0], box[2], box[0] + 100, box[2]);
 		double shift = 100 / UI.sync(() -> canvas.getPlotScaleX().getScale());
 		assertArrayEquals(new double[] { before[0] - shift, before[1] - shift }, range(canvas.getPlotScaleX(), true), 1e-6);
+		// the same way back in 100 one-pixel moves lands where the pan started: nothing is gained or lost per move
+		dragInSteps(canvas, box[0] + 100, box[2], box[0], box[2], 100);
+		assertArrayEquals(before, range(canvas.getPlotScaleX(), true), 1e-6);
 
 		PlotUI.execute("ResetPatternZoom.command", null);
 		assertArrayEquals(fullX, range(canvas.getPlotScaleX(), true), 1e-9);
 		assertArrayEquals(range(canvas.getPlotScaleY(), false), range(canvas.getPlotScaleY(), true), 1e-9);
 		PlotUI.execute("PatternZoomMode.command", null);
 		assertEquals(PlotCanvas.DragMode.ZOOM_MODE, UI.sync(plot::getDragMode));
+	}
+
+	@Test
+	void aDragMadeOfManyMovesEndsWhereASingleJumpWould() {
+		PlotUI.showPeaks();
+		DatasetPlotComposite plot = PlotUI.plot();
+		PlotCanvas canvas = UI.sync(() -> plot.plotCanvasDataset);
+		PlotUI.execute("ResetPatternZoom.command", null);
+		PlotUI.execute("PatternZoomMode.command", null);
+		double[] fullX = range(canvas.getPlotScaleX(), false);
+
+		// a box from 20° to 30°, drawn by a pointer that gets there in 50 moves
+		int[] box = UI.sync(() -> new int[] { canvas.plotToCanvasX(20), canvas.plotToCanvasX(30), canvas.getPlotArea().y + 10,
+				canvas.getPlotArea().y + canvas.getPlotArea().height / 2 });
+		double pixel = 1 / UI.sync(() -> canvas.getPlotScaleX().getScale());
+		dragInSteps(canvas, box[0], box[2], box[1], box[3], 50);
+		assertArrayEquals(new double[] { 20, 30 }, range(canvas.getPlotScaleX(), true), 2 * pixel);
+
+		// a pan of 60 one-pixel moves goes exactly 60 pixels, and 60 back return to the start
+		PlotUI.execute("PatternPanMode.command", null);
+		double[] before = range(canvas.getPlotScaleX(), true);
+		dragInSteps(canvas, box[0], box[2], box[0] + 60, box[2], 60);
+		double shift = 60 / UI.sync(() -> canvas.getPlotScaleX().getScale());
+		assertArrayEquals(new double[] { before[0] - shift, before[1] - shift }, range(canvas.getPlotScaleX(), true), 1e-6);
+		dragInSteps(canvas, box[0] + 60, box[2], box[0], box[2], 60);
+		assertArrayEquals(before, range(canvas.getPlotScaleX(), true), 1e-6);
+
+		PlotUI.execute("ResetPatternZoom.command", null);
+		assertArrayEquals(fullX, range(canvas.getPlotScaleX(), true), 1e-9);
+		PlotUI.execute("PatternZoomMode.command", null);
 	}
 
 	/** Presses the left button at (x0, y0), moves to (x1, y1) and lets go there. */
@@ -68,6 +102,22 @@
 		PlotUI.settle();
 	}
 
+	/**
+	 * Presses the left button at (x0, y0), moves to (x1, y1) in {@code steps} even moves, as a real pointer does, and lets
+	 * go there. The last move is always exactly (x1, y1).
+	 */
+	private static void dragInSteps(PlotCanvas canvas, int x0, int y0, int x1, int y1, int steps) {
+		UI.sync(() -> {
+			PlotUI.mouse(canvas, SWT.MouseDown, x0, y0);
+			for (int i = 1; i <= steps; i++) {
+				PlotUI.mouse(canvas, SWT.MouseMove, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			}
+			PlotUI.mouse(canvas, SWT.MouseUp, x1, y1);
+			return null;
+		});
+		PlotUI.settle();
+	}
+
 	/** The plotted (shown) or full range of the scale. */
 	private static double[] range(PlotRangeScale scale, boolean shown) {
 		return UI.sync(() -> shown ? new double[] { scale.getPlotRange().min, scale.getPlotRange().max }
